The settings tests cover only the happy path of each row. Several promises in the file's own header go unchecked. Nothing shows that an owner who never edits the business leaves with no change reported, or that an edit coming back cancelled or unchanged reports none either. Nothing shows that the edit sheet ignores back, that a chosen date format survives reopening the screen and can be switched back, or that the lock stays off after being turned off. Please cover these cases so that regressions in what Home is told, or in what Mypref keeps, get caught.

Each test builds SettingActivity with a plain intent after Host.signedInOwner has stored an owner. It clicks a row and then checks what was started, a dialog, or what Mypref now holds. The header says the result left on back carries ISBUSINESSCHANGE true only after an edit returned it. Only half of that "only" is pinned down today. ownerEditsTheBusinessAndSettingsReportTheChange checks the true case. collaboratorCannotEditTheBusiness checks the false case, but only for a user who cannot reach the edit at all. The false case is never checked for an owner, who is the user that can actually change the business.

I want an owner who opens settings and presses cardBack straight away to get an extra that is present and false. I will read it with true as the default, the same trick the collaborator test uses and explains. If the screen seeded the flag from the user type, or set it on resume, the current tests would not notice. This case would.

I also want the cases where the edit does come back but brings no change. The first is a RESULT_CANCELED with an empty Intent, which is what the user gets by backing out of CreateBussinessActivity. The second is a RESULT_OK whose ISBUSINESSCHANGE is false. In both, the back result has to stay false. I deliberately do not test a cancelled result that still carries ISBUSINESSCHANGE true. The header does not say whether that counts as "an edit returned it", and I do not want to pin a behaviour nobody has stated. I also skip a cancelled second edit after a successful first one, because the header's "is kept" does not settle whether a later result should clear the flag.

These edit cases repeat a sequence the owner test already performs inline. It clicks llBusiness, consumes the plain start with started(settings), takes getNextStartedActivityForResult, and asserts the class, REQUEST_CODE_SETTING and the EditBusiness extra. I will pull that into a helper that makes the same three assertions and returns the IntentForResult. The owner test then calls it and loses no check; the assertions simply run in one place for every edit. I keep the started(settings) call before getNextStartedActivityForResult in the same order as today, since the existing test shows that order works with Host's started.

The date format test has the same shape. It clicks llDateFormate, casts ShadowDialog.getLatestDialog() to AlertDialog, then performs an item click on the list and idles the main looper. I will make two small helpers. One opens the dialog. The other chooses a position by calling performItemClick with the adapter's view for that position, then idling the looper. The existing test keeps every assertion it has. I add one more there: item 0 should read "28/01/2021". The test already states that item 1 is "01/28/2021", so the sample date is 28 January 2021, and position 0 is the stored dd/MM/yyyy per the existing comment.

For the date format, the gap is persistence and reversal. Today we only see that choosing item 1 stores "MM/dd/yyyy" and updates tvDate on the same screen. A new test chooses item 1 and then opens a fresh SettingActivity. On that fresh screen, tvDate should already show today's date as MM/dd/yyyy, and the reopened dialog should report checked position 1, not 0. Choosing item 0 should then close the dialog, store "dd/MM/yyyy" and show today's date in that format.

Take today as 5 March 2025 for an example. Under the present tests, after choosing item 1, tvDate reads "03/05/2025" and nothing more is checked. Under the new test, the reopened screen must also read "03/05/2025" and check item 1. After choosing item 0, Mypref.getDateFormat() must return "dd/MM/yyyy" and tvDate must read "05/03/2025". Both dates are computed with SimpleDateFormat and new Date(), as the existing test does, so the checks hold on any day. The only risk is a run that straddles midnight, which the existing test shares.

The checked position on reopening probably comes from matching the stored format against the list of formats. If that lookup broke and fell back to 0, a user would see the wrong format marked. The existing test cannot catch that, because the starting format is also position 0.

The profile test asserts isCancelable() is false on the edit sheet, and its comment says back cannot dismiss it. I will also call onBackPressed() on the sheet, idle the looper, and assert it is still showing, before the existing cancel-icon click closes it. With setCancelable(false), the framework's back handling does not cancel the dialog. This step turns the comment's claim into a behaviour check rather than a flag check. Outside taps I leave to the cancelable flag, since simulating a touch outside the window in Robolectric would be fragile.

The app lock test ends by turning the switch off and checking that Mypref.isSystemLock is false. It never reopens the screen afterwards. Yet it does reopen after turning the lock on, to show the state is kept. I will mirror that and assert that a freshly opened screen shows the switch unchecked. A screen that read the switch state from somewhere other than Mypref, or cached it, would pass the current test and fail this one.

Other ways suggest themselves. I could parameterise the date format test over all positions, but only items 0 and 1 have formats I can state from what the file already asserts. Guessing the rest would bake in assumptions. I could also fold the new business cases into the existing owner test. That would make one test fail for several unrelated reasons, and each case needs its own fresh screen anyway, so separate tests with their own emails read better and match the file's habit.

Each new test signs in its own owner with a distinct email and shop name, following the file's pattern. Host.server() and Host.online() still run in setUp. The new tests need no new imports: AlertDialog, ListView, Looper, ShadowActivity, SimpleDateFormat and Date are all already imported. The header comment at the top of the file needs a small update so it mentions the reopening checks and the no-change cases, keeping it true.

What these tests pin down, in short: the owner's back result is false unless an OK edit said true. A cancelled or unchanged edit does not flip it. The edit sheet survives back. A date format choice is visible on a fresh screen and reversible. The lock switch reflects the stored flag in both directions. None of this loosens an existing assertion; the owner and date tests keep every check they make today, partly through the helpers.

@@ -2,8 +2,9 @@
  * Tests SettingActivity opened with a plain intent, each test starting from an owner made by
  * Host.signedInOwner. Rows are clicked, and the tests check the screen started, its request code
  * and extras, dialogs, and the values stored in Mypref. The result left on back carries
- * ISBUSINESSCHANGE true only after an edit returned it. The business row shows for an owner and is
- * gone for a collaborator.
+ * ISBUSINESSCHANGE true only after an edit returned it, and false when the owner leaves without
+ * editing or the edit comes back cancelled or unchanged. The business row shows for an owner and is
+ * gone for a collaborator. Date format and app lock choices are checked again on a reopened screen.
  */
 package com.albevio.inventorymanagement.activity;
 
@@ -58,6 +59,33 @@
                 .setup().get();
     }
 
+    /**
+     * Taps the business row and returns the edit it starts for a result, after checking it is
+     * CreateBussinessActivity with REQUEST_CODE_SETTING and the EditBusiness flag set.
+     */
+    private static ShadowActivity.IntentForResult editBusiness(SettingActivity settings) {
+        click(settings, R.id.llBusiness);
+        started(settings);
+        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(CreateBussinessActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(ConstantData.REQUEST_CODE_SETTING, edit.requestCode);
+        assertTrue(edit.intent.getBooleanExtra("EditBusiness", false));
+        return edit;
+    }
+
+    /** Taps the date format row and returns the choice dialog it shows. */
+    private static AlertDialog dateFormats(SettingActivity settings) {
+        click(settings, R.id.llDateFormate);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks one item of the date format dialog and lets the main looper run what follows. */
+    private static void choose(AlertDialog dialog, int position) {
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void profileOpensAndItsEditSheetClosesOnlyWithCancel() {
         Host.signedInOwner("settings.profile@example.com", "Profile Shop");
@@ -73,6 +101,10 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertFalse(shadowOf(sheet).isCancelable());
+        // Back leaves it open.
+        sheet.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sheet.isShowing());
         sheet.findViewById(R.id.imgCancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
@@ -83,14 +115,9 @@
         Host.signedInOwner("settings.owner@example.com", "Owner Shop");
         SettingActivity settings = open();
         assertEquals(View.VISIBLE, settings.findViewById(R.id.llBusiness).getVisibility());
-        click(settings, R.id.llBusiness);
-        started(settings);
         // The business edit is started for a result with REQUEST_CODE_SETTING and the EditBusiness
         // flag set.
-        ShadowActivity.IntentForResult edit = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(CreateBussinessActivity.class.getName(), edit.intent.getComponent().getClassName());
-        assertEquals(ConstantData.REQUEST_CODE_SETTING, edit.requestCode);
-        assertTrue(edit.intent.getBooleanExtra("EditBusiness", false));
+        ShadowActivity.IntentForResult edit = editBusiness(settings);
 
         // A RESULT_OK from the edit with ISBUSINESSCHANGE true is kept and handed on as this
         // screen's own result when back is pressed.
@@ -101,6 +128,34 @@
     }
 
     @Test
+    public void ownerWhoLeavesWithoutEditingReportsNoChange() {
+        Host.signedInOwner("settings.noedit@example.com", "Quiet Shop");
+        SettingActivity settings = open();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.llBusiness).getVisibility());
+        click(settings, R.id.cardBack);
+        // With true as the default, the assert passes only if the extra is present and false.
+        assertFalse(shadowOf(settings).getResultIntent().getBooleanExtra("ISBUSINESSCHANGE", true));
+    }
+
+    @Test
+    public void cancelledOrUnchangedEditReportsNoChange() {
+        Host.signedInOwner("settings.cancel@example.com", "Cancel Shop");
+        // Backing out of the edit brings no change to report.
+        SettingActivity cancelled = open();
+        ShadowActivity.IntentForResult edit = editBusiness(cancelled);
+        shadowOf(cancelled).receiveResult(edit.intent, Activity.RESULT_CANCELED, new Intent());
+        click(cancelled, R.id.cardBack);
+        assertFalse(shadowOf(cancelled).getResultIntent().getBooleanExtra("ISBUSINESSCHANGE", true));
+
+        // Neither does an edit that finishes but says nothing changed.
+        SettingActivity unchanged = open();
+        edit = editBusiness(unchanged);
+        shadowOf(unchanged).receiveResult(edit.intent, Activity.RESULT_OK, new Intent().putExtra("ISBUSINESSCHANGE", false));
+        click(unchanged, R.id.cardBack);
+        assertFalse(shadowOf(unchanged).getResultIntent().getBooleanExtra("ISBUSINESSCHANGE", true));
+    }
+
+    @Test
     public void collaboratorCannotEditTheBusiness() {
         BussinessData business = Host.signedInOwner("settings.collab@example.com", "Joined Shop");
         // Only the user type changes, and saving it back to Mypref before opening is what the
@@ -118,19 +173,36 @@
     public void chosenDateFormatIsStoredAndShown() {
         Host.signedInOwner("settings.date@example.com", "Date Shop");
         SettingActivity settings = open();
-        click(settings, R.id.llDateFormate);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = dateFormats(settings);
         ListView list = dialog.getListView();
         assertEquals(0, list.getCheckedItemPosition());   // the stored dd/MM/yyyy
-        // Each item shows one sample date in its format, and item 1 is MM/dd/yyyy.
+        // Each item shows one sample date in its format: item 0 is dd/MM/yyyy, item 1 MM/dd/yyyy.
+        assertEquals("28/01/2021", list.getAdapter().getItem(0).toString());
         assertEquals("01/28/2021", list.getAdapter().getItem(1).toString());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        choose(dialog, 1);
 
         assertFalse(dialog.isShowing());
         assertEquals("MM/dd/yyyy", Mypref.Companion.getDateFormat());
         // The settings row then shows today's date in the new format.
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), text(settings, R.id.tvDate));
+    }
+
+    @Test
+    public void chosenDateFormatIsKeptOnReopeningAndCanBeChangedBack() {
+        Host.signedInOwner("settings.dateback@example.com", "Date Back Shop");
+        choose(dateFormats(open()), 1);
+
+        // A reopened screen shows the stored format and marks it in its dialog.
+        SettingActivity reopened = open();
+        assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(new Date()), text(reopened, R.id.tvDate));
+        AlertDialog dialog = dateFormats(reopened);
+        assertEquals(1, dialog.getListView().getCheckedItemPosition());
+
+        // Choosing item 0 goes back to dd/MM/yyyy, stored and shown.
+        choose(dialog, 0);
+        assertFalse(dialog.isShowing());
+        assertEquals("dd/MM/yyyy", Mypref.Companion.getDateFormat());
+        assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(reopened, R.id.tvDate));
     }
 
     @Test
@@ -150,8 +222,9 @@
         assertTrue(lock.isChecked());
         assertTrue(Mypref.Companion.isSystemLock(Host.context()));
         assertTrue(((CompoundButton) open().findViewById(R.id.switchappLocak)).isChecked());   // kept on reopening
-        // Turning the switch off clears the stored flag.
+        // Turning the switch off clears the stored flag, and a reopened screen shows it off.
         lock.performClick();
         assertFalse(Mypref.Companion.isSystemLock(Host.context()));
+        assertFalse(((CompoundButton) open().findViewById(R.id.switchappLocak)).isChecked());
     }
 }
